The stored "AWS IoT connected" flag only goes false when the app itself disconnects a connected client. If the connection fails, closes on its own, or the topic subscription fails, the flag keeps saying connected. Anything reading it then thinks the TV can receive voice commands when it cannot.

Today `KEY_ISAWSIOTCONNECTED` is written in only two spots. `subscribeTopic` sets it true right after `awsIotMqttClient.subscribe(topic)` returns. `disConectAwsIot` sets it false, but only when the client is `CONNECTED` at that moment. The connection callbacks in `SkyAWSIotMqttClient` do not touch it. `onConnectionFailure` and `onConnectionClosed` only log and forward to the listener. The catch block in `subscribeTopic` only prints the stack trace.

So the flag is true after the first successful subscribe and stays true through every later failure. The value lives in shared preferences, so it can also survive a restart. Suppose the TV loses network and the library reports `onConnectionFailure`. The flag still reads true until a manual disconnect, which never happens because the client is no longer `CONNECTED`.

I want to clear the flag where the connection actually stops being usable, not only in `disConectAwsIot`. One alternative is to stop storing the flag and derive it from `getConnectionStatus()`, as `isAwsIotConnected` already does. That would change what the rest of the program reads from preferences, and other code probably relies on the stored key. So I keep the key and keep its meaning: "subscribed and able to receive commands".

The changes are:
- In `onConnectionFailure` and `onConnectionClosed`, write false before calling the listener, so a listener reading the flag sees the new state.
- In the `subscribeTopic` catch block, write false. A connection whose subscribe throws cannot deliver any command, even though `onConnectionSuccess` fired.

Reconnects still work. With unlimited retries, `onConnectionSuccess` runs again after each reconnect, calls `subscribeTopic`, and sets the flag back to true. An explicit `disConectAwsIot` still writes false itself. The library probably also fires `onConnectionClosed` then, which harmlessly writes false again.

Two examples:
- Stored true, then the network drops and `onConnectionFailure` fires. Today the flag stays true. With the change it becomes false, then true again once a reconnect subscribes.
- Connect succeeds but `subscribe` throws `AWSIotException`. Today an old true from a previous session survives. With the change the flag becomes false.

A test should check the flag after each of these callbacks and after a failing subscribe.

@@ -181,7 +181,9 @@
             sp.put(Constans.KEY_ISAWSIOTCONNECTED, true);
         } catch (AWSIotException e) {
             e.printStackTrace();
-
+            // Without the subscription no command can arrive, so the stored flag must not keep a
+            // value left over from an earlier connection.
+            sp.put(Constans.KEY_ISAWSIOTCONNECTED, false);
         }
     }
 
@@ -561,6 +563,9 @@
         public void onConnectionFailure() {
             super.onConnectionFailure();
             DebugLog.e("Oh,no...Connection Failure ===>>");
+            // The connection is lost until a reconnect subscribes again, so the flag is cleared
+            // before the listener is told.
+            sp.put(Constans.KEY_ISAWSIOTCONNECTED, false);
             onAwsIotCconnectedLisener.onConnectionFailure();
         }
 
@@ -568,6 +573,8 @@
         public void onConnectionClosed() {
             super.onConnectionClosed();
             DebugLog.e("Oh,no..Connection Closed =======>>");
+            // A closed connection can no longer receive commands, whoever closed it.
+            sp.put(Constans.KEY_ISAWSIOTCONNECTED, false);
             onAwsIotCconnectedLisener.onConnectionClosed();
         }
     }
